When copying the downloaded files into the plugin folder fails partway (a full disk, a locked jar, a permission problem), the install aborts but leaves the folder half-written. Files already copied stay, a plugin that was being updated has already lost its old jar, config files from a zip may have been overwritten, and stray folders remain. Only the temporary downloads are cleaned up. A failed install should leave the plugin folder as it was before the run: new files and folders gone, replaced files back to their previous content. If a file cannot be restored, the user should learn where its old content is kept.

Right now `installPlugins` calls `this.installTempDir()` inside a try with two catch blocks. On an `IOException` it prints "Failed to copy file...", "See console." and "Aborted...", logs the exception as "Copy failed." and calls `clearTemp()`. On a `FailedExecutionException` it prints the message and also calls `clearTemp()`. `clearTemp` only deletes temporary files: the checked and unchecked downloads, the unpacked zip contents and the `toDelete` list. Nothing touches the plugin folder, even though by then `installTempDir` has probably written some files there already.

The copy itself happens in `copyFile`. It calls `to.mkdirs()` and then `Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)`. So every copy silently replaces whatever was at the target. For an update that is intended: the comment next to `updatePlugins` says the update copy lands on the installed file's name and replaces it. But once that has happened, the old jar is gone for good. If a later copy in the same run fails, the user ends up with a new jar whose companion files never arrived, or with several plugins where only some got their new versions. The uninstall step is skipped too, because the catch blocks return, so the folder is left in a state nobody asked for.

There is a second, smaller defect in the same two lines. `to.mkdirs()` creates the target path itself as a folder, not its parent. It only works because `Files.copy` with `REPLACE_EXISTING` is allowed to replace an empty folder. As a side effect, the parent folders of nested zip entries get created with no record of them, and when a copy goes wrong an empty folder named like the target file can remain. Any rollback has to know which folders the run created, so this is the place to make folder creation explicit.

I want the install to behave like a small transaction. Before a file in the plugin folder is overwritten for the first time in a run, its content is copied to a temp file. Before a file that did not exist is written, its path is recorded, and so is every parent folder that does not exist yet. If copying fails, everything recorded is undone. If copying succeeds, the backups are just more temporary files, and `clearTemp` deletes them like the downloads.

I keep this state in three new fields next to `toDelete`. `createdFiles` and `createdFolders` are lists of `File`. `replacedFiles` is a `LinkedHashMap` from target file to backup file, so the restore order follows the copy order. `cleanup()` clears all three, because one Installer can serve several runs and stale entries would make a later rollback delete or restore files from an earlier run.

`copyFile` does the bookkeeping before it writes. If the target is already in `createdFiles` or `replacedFiles`, nothing new is recorded. That matters when two zips ship the same file, for example the same config file. The second copy must not back up what the first copy just wrote, or a rollback would restore the first copy's content instead of the original. Otherwise, an existing regular file is copied into a fresh "binst_backup_" temp file, and a target that does not exist is added to `createdFiles` before the copy starts. A copy that dies halfway therefore still leaves a partial file that the rollback knows about and deletes.

If backing up the old file fails, the backup temp file is deleted and the exception goes up. The target has not been touched at that point, so the normal rollback of earlier copies is enough. I do not put the backup into the map before it is complete, because restoring from a truncated backup would damage a file that was never changed.

For folders, I walk up from the absolute parent of the target until I reach a folder that exists, and collect the missing ones outermost first. They go into `createdFolders` before `mkdirs()` is called on the parent. If `mkdirs` creates only part of the chain and then fails, the rollback still tries to delete every folder that might have appeared, and deleting one that was never created is harmless. A failed `mkdirs` now throws an `IOException` naming the folder, which ends up in the same "Failed to copy file..." path as any other copy error. The copy itself stays the same `Files.copy` with `REPLACE_EXISTING`.

Undoing happens in `rollbackInstall`. It first tells the user the folder is being restored. It then deletes every created file and deletes the created folders in reverse order, innermost first. `File.delete` refuses non-empty folders, so a folder that somehow gained other content stays. After that, each backup is copied back over its target. If a restore fails, the user is told which file could not be restored and in which temp file its previous content is kept. The exception is logged as SEVERE, and the entry is removed from `replacedFiles`, so the following `clearTemp` does not delete the only remaining copy. Afterwards the created lists are emptied. `replacedFiles` stays filled so `clearTemp` can delete the backups that were used.

Both catch blocks around `installTempDir` call `rollbackInstall()` right before `clearTemp()`. I do not wrap the copy loops in `installTempDir` in a try/finally instead. That would put a second error path inside the method, while the existing ones already live in `installPlugins`, where every other abort runs its cleanup. All existing messages stay word for word and in the same order. The restore messages come after "Aborted..." and before "Cleaning up...". On success nothing new is printed; the only difference is that the backups are deleted in `clearTemp`.

As an example, take an update of an installed plugin Foo from a zip that holds Foo.jar at the top level and lib/extra.jar. Suppose the copy of lib/extra.jar fails because the disk is full, and lib does not exist yet. Today Foo.jar in the plugin folder already holds the new version, an empty or partial lib folder stays behind, and the user sees "Failed to copy file...", "See console." and "Aborted...", then "Cleaning up...". With the new lines, the old Foo.jar was backed up before being overwritten. The lib folder and lib/extra.jar were recorded. The rollback deletes lib/extra.jar and then lib, copies the backup back over Foo.jar, and `clearTemp` then deletes the backup. The folder looks exactly as it did before the command.

A second case is a fresh install of Bar.jar with no update involved, where the copy fails. Bar.jar did not exist, so it is in `createdFiles`. Whatever partial content the failed copy left is deleted, and no backup is made because there was nothing to protect.

Some edges stay as they are. A target that is an existing folder is neither backed up nor recorded. `Files.copy` replaces it only when it is empty and fails otherwise, just as before, so such a case is not made worse. The rollback only covers the copy step. The uninstall step runs only after a successful install, so it never needs undoing here. Failures during download or dependency resolution happen before anything reaches the plugin folder, so `rollbackInstall` is only called from the `installTempDir` handler.

A test should pin down a few things. After a failed copy, pre-existing files match their original bytes and newly created files and folders are gone. A file written twice in one run is restored to its content from before the run, not to the first copy's content. After a successful run no "binst_backup_" temp files remain. Two consecutive runs on one Installer do not carry state over. A restore failure leaves the backup file in place.

The imports need `Iterator`, used to drop entries whose restore failed while walking the map, and `LinkedHashMap`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +66,19 @@
      * Temp files that are never copied but must still be deleted.
      */
     private List<File> toDelete = new ArrayList<File>();
+    /**
+     * Files in the plugin folder that did not exist before this run and were written by it.
+     */
+    private List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Folders created inside the plugin folder during this run, outermost first.
+     */
+    private List<File> createdFolders = new ArrayList<File>();
+    /**
+     * Files in the plugin folder overwritten during this run, mapped to a temporary copy of their
+     * previous content.
+     */
+    private Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
     private List<String> updatePlugins = new ArrayList<String>();
     
     private MessageReceiver sender;
@@ -207,6 +222,7 @@
             }
             catch (FailedExecutionException ex){
                 sender.sendMessage(ChatColor.RED + ex.getMessage());
+                this.rollbackInstall();
                 this.clearTemp();
                 return;
             }
@@ -215,6 +231,8 @@
                 sender.sendMessage(ChatColor.RED + "  See console.");
                 sender.sendMessage(ChatColor.RED + "  Aborted...");
                 BukkitInstallPlugin.getInstance().getLogger().log(Level.SEVERE, "Copy failed.", ex);
+                // Undo what already reached the plugin folder before the temp files go away.
+                this.rollbackInstall();
                 this.clearTemp();
                 return;
             }
@@ -256,6 +274,9 @@
         this.zipContents.clear();
         this.download_names.clear();
         this.toDelete.clear();
+        this.createdFiles.clear();
+        this.createdFolders.clear();
+        this.replacedFiles.clear();
     }
     
     private boolean handleDependencies() throws IOException
@@ -327,9 +348,75 @@
         }
     }
     
+    /**
+     * Copies a file into the plugin folder and records what was there before, so rollbackInstall
+     * can undo the copy if a later one fails.
+     */
     private void copyFile(File from, File to) throws IOException{
-        to.mkdirs();
+        // A target already written in this run keeps its first record, so a rollback restores
+        // the content from before the run.
+        if (!this.createdFiles.contains(to) && !this.replacedFiles.containsKey(to))
+        {
+            if (to.isFile())
+            {
+                File backup = File.createTempFile("binst_backup_", ".tmp");
+                try {
+                    Files.copy(to.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    backup.delete();
+                    throw ex;
+                }
+                this.replacedFiles.put(to, backup);
+            }
+            else if (!to.exists())
+                this.createdFiles.add(to);
+        }
+        
+        File parent = to.getAbsoluteFile().getParentFile();
+        List<File> missing = new ArrayList<File>();
+        for(File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile())
+            missing.add(0, dir);
+        this.createdFolders.addAll(missing);
+        if (!missing.isEmpty() && !parent.mkdirs())
+            throw new IOException("Could not create folder: " + parent.getPath());
+        
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /**
+     * Puts the plugin folder back into the state it had before installTempDir: files written by
+     * this run are deleted, created folders removed and overwritten files restored. Backups that
+     * cannot be restored are kept and reported.
+     */
+    private void rollbackInstall()
+    {
+        sender.sendMessage(ChatColor.YELLOW + "  Restoring previous state of the plugin folder...");
+        
+        for(File file : this.createdFiles){
+            file.delete();
+        }
+        
+        // Innermost folders first; delete() leaves folders that are not empty.
+        for(int i = this.createdFolders.size() - 1; i >= 0; i--){
+            this.createdFolders.get(i).delete();
+        }
+        
+        Iterator<Entry<File, File>> it = this.replacedFiles.entrySet().iterator();
+        while (it.hasNext()){
+            Entry<File, File> entry = it.next();
+            try {
+                Files.copy(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                sender.sendMessage(ChatColor.RED + "  Failed to restore: " + entry.getKey().getName());
+                sender.sendMessage(ChatColor.RED + "  Previous content kept in: " + entry.getValue().getPath());
+                BukkitInstallPlugin.getInstance().getLogger().log(Level.SEVERE, "Failed to restore: " + entry.getKey().getPath(), ex);
+                // Keep the backup out of clearTemp so the old content is not lost.
+                it.remove();
+            }
+        }
+        
+        this.createdFiles.clear();
+        this.createdFolders.clear();
     }
 
     /**
@@ -356,6 +443,10 @@
         
         for(File file : this.toDelete){
             file.delete();
+        }
+        
+        for(File backup : this.replacedFiles.values()){
+            backup.delete();
         }
     }
 
